The dashboard throws away the rider's place in the order list every time it reloads. That happens on every return to the screen, after every accept or reject, and after a rotation or any other recreation of the screen. Each reload puts the rider back at the top of the list, so someone working through a long list has to scroll down again after every action. The list should reopen at the row the rider was looking at. If the list has become shorter than that, it should show its end. An empty answer should start again from the top.

Today every DashBoardEvent clears `orders`, refills it and then calls `lvOrders.setAdapter(new OrdersListAdapter(getActivity(), orders))`. Setting a fresh adapter on a ListView resets its scroll state, so the first row is always shown at the top. Reloads are frequent. `onResume` calls `loadOrders()`, and so does every AcceptOrderEvent, which means the rider jumps to the top right after acting on an order. That order is usually somewhere down the list, next to the one they will handle next.

An obvious alternative is to keep one adapter and call `notifyDataSetChanged()` on it, because ListView keeps its position across a data change. The comment in `onEvent` says a new adapter is set on purpose, though, and I don't want to depend on how OrdersListAdapter handles a list that changes underneath it. It is also not enough, because the fragment's views are recreated after rotation or a trip through the back stack. At that point there is no old adapter, and the position has to survive without a view. So I record the position myself and put it back after the new adapter is set.

The position is two numbers. `listPosition` is the adapter position of the first visible row, taken from `getFirstVisiblePosition()`. `listOffset` is that row's top minus the list's top padding, taken from `getChildAt(0).getTop() - getPaddingTop()`. These are exactly the arguments `setSelectionFromTop` expects, since it measures its offset from the top edge plus padding. They go in two int fields next to `orders`, and they start at 0 so a first visit behaves as it does now.

Capturing sits in a helper, `rememberListPosition()`, which is called at the start of the DashBoardEvent handler before `orders.clear()`. It returns early in three cases: when the list has no adapter yet, when the list is not visible (the empty state hides it), and when the list has no child row laid out. In each case the last recorded values are kept. This is what makes recreation work. After a rotation the first answer arrives while `lvOrders.getAdapter()` is still null, so the values read back from the saved state are not overwritten by a blank list.

Restoring sits in `restoreListPosition()`, which is called only in the branch where `orders.size() > 0`. If the recorded position is at or beyond `lvOrders.getCount()`, for example because an accepted order left the dashboard, it moves to the last row and the offset drops to 0. I use `lvOrders.getCount()` rather than `orders.size()` so the clamp stays correct if the list ever has header rows, since its positions would then count the headers too. I don't think it has any today, but I want to be sure the clamp does not depend on that. In the empty branch both fields go back to 0, so a later non-empty answer starts at the top rather than at a stale index.

Take a rider who has scrolled to where row 12 is the first visible row, its top 40 pixels above the list's top, with no top padding. They accept an order. Today the AcceptOrderEvent toast appears, `loadOrders()` runs, and the answer shows row 0 at the top. With the change, `rememberListPosition()` records 12 and -40 before the refill, the new adapter is set, and `setSelectionFromTop(12, -40)` puts the rider back where they were. If the answer has only 10 orders, `getCount()` is 10, so the position becomes 9 and the offset 0, and the last order is shown. If the answer is empty, the message text appears as before and the fields reset to 0.

To survive recreation, the values are written in `onSaveInstanceState` under two keys and read back in `onCreateView` when `savedInstanceState` is not null. There is a catch here. For a fragment on the back stack, `onSaveInstanceState` can run after `onDestroyView`, and by then `unbinder.unbind()` has set `lvOrders` to null. So `onDestroyView` calls `rememberListPosition()` after unregistering and before unbinding, and `onSaveInstanceState` calls it again only when `lvOrders` is not null. Either way the fields hold the latest position when they are written to the bundle. When the instance itself is kept, as with a back-stack return, the fields simply keep their values and no bundle is involved.

The reads in `onCreateView` happen before `EventBus.getDefault().register(this)`. An event delivered right after registration therefore already sees the restored values. The existing rule that views are bound before registering is unchanged.

A subtle case is two answers arriving before the list has laid out. This can happen because `onResume` and an AcceptOrderEvent can both trigger loads. On the second answer `getChildAt(0)` may still be null because the first `setSelectionFromTop` has not been laid out yet. `rememberListPosition()` then keeps the values it just restored rather than reading a half-settled state, so the second answer lands on the same row. Responses that arrive out of order are a separate issue that this change does not address.

The DashBoardEvent handler keeps its order of work: clear, refill, new adapter, then the visibility switch and the message text for an empty list. I only add the capture before the refill, one call in the non-empty branch and a reset in the empty one. The comment about setting a new adapter gets a note that the position is put back after it. The file header gets a sentence about keeping the rider's place, so it describes the screen accurately. The only behaviour callers can notice is the scroll position. The server request, the toast on AcceptOrderEvent and the empty-state message are unchanged, and no protocol or stored format is touched.

The two bundle keys are private constants with a dashboard prefix. The containing activity also hosts other order fragments, and distinct names keep them apart in any shared state.

A test should check four things. An answer that arrives while the list is scrolled to position n with offset y ends at n and y. An answer with fewer rows than n lands on the last row with offset 0. An empty answer resets so the next non-empty answer opens at row 0. A fragment recreated from a bundle holding n and y opens at n and y when its first answer arrives, even though its list had no adapter before that answer.

@@ -3,7 +3,8 @@
  * AcceptOrderEvent arrives. Loading starts an ApiLibrary call, and the list comes back later as a
  * DashBoardEvent on the default EventBus, replacing the orders on screen. The fragment stays
  * registered on the bus from view creation until view destruction, so events reach it only while
- * its views are bound.
+ * its views are bound. The rider's place in the list is kept across reloads and across recreation
+ * of the fragment, so a reload does not throw the rider back to the top.
  */
 package com.tech.donnebriyani.deliveryboy.fragments;
 
@@ -57,11 +58,27 @@
      */
     private final List<DashBoardsResponse.Datum> orders = new ArrayList<>();
 
+    private static final String KEY_LIST_POSITION = "dashboard_list_position";
+    private static final String KEY_LIST_OFFSET = "dashboard_list_offset";
+
+    /**
+     * Where the rider was in the list: the adapter position of the first visible row and how far
+     * that row's top sits from the list's top padding, in pixels. Both are 0 until the rider
+     * scrolls, and go back to 0 when an answer has no orders.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dashboard, container, false);
         // Views are bound before registering, so onEvent never touches unbound view fields.
         unbinder = ButterKnife.bind(this, view);
+        // Read before registering, so the first answer after recreation restores the old place.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         EventBus.getDefault().register(this);
         tvDeliveries.setText(ConstantClass.delivereies);
         return view;
@@ -81,19 +98,26 @@
 
     @Subscribe
     public void onEvent(DashBoardEvent event) {
+        // Taken before the new adapter resets the list to its first row.
+        rememberListPosition();
         orders.clear();
         orders.addAll(event.getBody().getData());
-        // A new adapter is set on each answer instead of notifying the old one.
+        // A new adapter is set on each answer instead of notifying the old one; the rider's place
+        // is put back afterwards.
         lvOrders.setAdapter(new OrdersListAdapter(getActivity(), orders));
         // With an empty list the server's message takes the list's place; for example, zero orders
         // hides lvOrders and shows the message text.
         if (orders.size() > 0) {
             txt_noDataFound.setVisibility(View.GONE);
             lvOrders.setVisibility(View.VISIBLE);
+            restoreListPosition();
         } else {
             txt_noDataFound.setText(event.getBody().getMessage());
             txt_noDataFound.setVisibility(View.VISIBLE);
             lvOrders.setVisibility(View.GONE);
+            // Nothing to come back to; the next non-empty answer starts at the top.
+            listPosition = 0;
+            listOffset = 0;
         }
     }
 
@@ -104,12 +128,51 @@
         loadOrders();
     }
 
+    /**
+     * Records the first visible row and its offset. Keeps the last recorded values while the list
+     * has no adapter yet, is hidden, or has no row laid out, so a restored place is not lost.
+     */
+    private void rememberListPosition() {
+        if (lvOrders.getAdapter() == null || lvOrders.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        View first = lvOrders.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        listPosition = lvOrders.getFirstVisiblePosition();
+        listOffset = first.getTop() - lvOrders.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (listPosition >= lvOrders.getCount()) {
+            // The list got shorter, for example after an order left the dashboard; show its end.
+            listPosition = lvOrders.getCount() - 1;
+            listOffset = 0;
+        }
+        lvOrders.setSelectionFromTop(listPosition, listOffset);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the views are unbound; the values recorded there are saved instead.
+        if (lvOrders != null) {
+            rememberListPosition();
+        }
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the registration in onCreateView; without it, the bus would keep delivering
         // to a fragment whose view fields unbind() has just cleared.
         EventBus.getDefault().unregister(this);
+        // Recorded while the list is still bound, for a later onSaveInstanceState or a return
+        // from the back stack.
+        rememberListPosition();
         unbinder.unbind();
     }
 }
